Side icons set on DrawableTextView ignore the view's state. A selector drawable keeps the same picture whether the view is pressed, selected or disabled, so the icon cannot follow the text. Stateful side drawables should follow the view's state and repaint when it changes.

Before it draws, onDraw only reads the padding and shifts the canvas. Nothing there tells the side drawables what state the view is in, and there is no hook for state changes next to the setters. A selector handed to this widget therefore stays in whatever state it already had. These drawables live in the widget's own array, not in TextView's compound drawables, so I expect the platform does nothing for them either.

Two things are needed: the drawables must receive the state, and the view must repaint when the state changes. I could push the state from drawableStateChanged alone, but a drawable installed between two state changes would then miss it, and every way of installing one would need its own call. Handing over getDrawableState() at the start of onDraw covers them all, since whatever is in the array at that moment gets the current state before anything is painted. drawableStateChanged then only has to request a redraw, and only when a stateful drawable is present, so plain icons cost no extra repaint.

Take a left selector with a blue pressed item and a grey default. Today pressing the view leaves it grey, because the drawable never receives state_pressed. Afterwards the press triggers invalidate(), onDraw passes the pressed state, and the icon turns blue, then grey again on release. For a plain bitmap isStateful() is false, so neither step touches it. One visible consequence is that a caller who sets the state of a stateful drawable by hand will have it overridden by the view's state at the next draw. An item requiring state_enabled will also now match on an enabled view.

The state hook can run from the superclass constructor, before the drawables field is assigned, so it has to tolerate a null array there. Empty slots are skipped in both loops. A test should install a selector, toggle setSelected, draw to a canvas and check the drawable's state both times. It should also install a selector on an already selected view, and inflate one with android:enabled set to false to exercise the construction path.

@@ -130,6 +130,22 @@
         this.drawableWidths = widths;
         this.drawableHeights = heights;
         postInvalidate();
+    }
+
+    /**
+     * Redraws on a state change when a side drawable depends on state; onDraw passes the state on.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before the drawables field is assigned.
+        if (drawables == null) return;
+        for (Drawable drawable : drawables) {
+            if (drawable != null && drawable.isStateful()) {
+                invalidate();
+                return;
+            }
+        }
     }
 
     /**
@@ -171,6 +187,13 @@
     public void onDraw(Canvas canvas) {
         int compoundDrawablePadding = getCompoundDrawablePadding();
 
+        // Applied on every draw, so drawables set since the last state change are covered too.
+        for (Drawable drawable : drawables) {
+            if (drawable != null && drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+
         // The translation is applied before super.onDraw, so the text and the drawables below are
         // both drawn in the shifted coordinates.
         offsetCanvas(canvas, compoundDrawablePadding);
